Most of the home tabs tests follow the one path that succeeds. Nothing checks what backing out, undoing or repeating an action must leave alone. Nobody checks that the ranking on the Sugar tab can be ordered by inviting chain again after a tap on magic value. Nobody checks that a second tap on an emptied bottle adds no sugar. Nobody checks that a wrong or cancelled account switch keeps the current session and can be tried again. Nobody checks that each tap opens exactly one screen. These reversals are where regressions hide, so they need tests too.

The tests today walk each tab forward. The Sugar tab test orders the ranking by magic value, collects the waiting sugar once and opens the lottery. The Games tab tests open an offer and each of the four shortcuts. The News and Me tabs open a coin and the points screen. The account switch test types a wrong password, checks the toast, then types the right one and checks that a switch-success broadcast exists somewhere in the list. Each of these actions has an opposite or a repeat that the app must also handle, and none of those is pinned down.

I start with the ranking list. The test taps the title row's `sugar_txt`, waits until the first row's `guo_raido` reads "8.250", and then checks the icons and values through `assertTopRow`. Nothing proves the order can return. I'll add a test that goes magic value, then inviting chain, then magic value again. It checks the selected icon and both first-row values each time, and checks that reordering neither drops nor adds rows. Under the present lines only the single step from "31.000"/"20.000" to "55.500"/"8.250" is covered. Under the new lines, tapping the title's `guo_raido` must bring back "31.000"/"20.000" with `invite_order` selected. A further tap on `sugar_txt` must flip it to "55.500"/"8.250" again. `count(top)` must stay at whatever it read once the list had at least five rows.

The tap-then-wait pair appears in the existing test and would appear three more times in the new one. I'll lift it into a small static helper that taps a title in row 1 and waits for row 2's inviting chain to read a given text. The existing test then calls it once for the step it already takes, and its checks stay exactly as strong. I'm choosing the inviting-chain value as the thing to wait for because it differs between the two orders ("20.000" against "8.250"). The magic value of the first row would also do, but the existing code already waits on `guo_raido`, so I follow that.

The bottle tap is a touch dispatched at the centre, three quarters down the `sugarEffectView`, as a DOWN followed by an UP. The test waits for the sugar value to go from "12.500" to "13.200". What it does not show is that the collect happens once. If the bottle kept its waiting sugar after a collect, a second tap would count it again. I'll move the touch into a helper, tap once and wait for "13.200". Then I tap again, idle the main looper, and assert the value is still "13.200". Idling the looper cannot prove that no late network reply arrives afterwards, but the check still catches the case where the second tap changes the value right away.

For the started screens, each test reads `getNextStartedActivity()` once per tap and checks the class. A tap that started two activities, or a listener wired twice, would pass unnoticed. After the lottery, the Games offer, each shortcut inside the loop, the coin and the points screen, I'll assert that the next started activity is null. The queue must be empty at that point. It probably is, because each of those tests already takes the first queued intent and finds the expected one, so nothing unrelated sits ahead of it.

For the coin I put the null check before `RankDetailsActivity` is built. Building it might start something of its own, which is not what I'm testing. For the offer the test reads from the application's shadow rather than the activity's, so the null check reads from the same place. In Robolectric both shadows probably read one shared queue anyway, but staying with the source each test already uses is the safe choice.

The account switch is the most serious gap. The existing test only proves that some success broadcast exists after the right password. It would pass even if the wrong password had already switched, since `anyMatch` does not care how many came or when. I'll add a non-static helper that counts `action_switch_account_success` broadcasts. I'll record the count right after registration, because registering might broadcast on its own. Then I can state exact expectations. After the wrong password the count is unchanged and the dialog is still showing. After the right one the count is exactly one higher and the dialog is gone.

That the dialog stays open after a wrong password is an inference, but a strong one. The existing test clicks the same dialog's positive button a second time and then asserts it is no longer showing. That assertion only means something if the dialog was open before. Replacing `anyMatch` with the exact count only sharpens the check: every case it accepted that is correct is still accepted.

Two new switch tests cover backing out. The first taps `switch_account` and presses the negative button of the confirm dialog, then idles the looper. It checks that the confirm is dismissed and that the latest alert dialog is still that same confirm, so no password dialog followed. It also checks that no success broadcast came and that `GameSdk.getInstance().getSid()` is unchanged. It then confirms a second attempt through the existing `switchAccount` helper. That helper must yield a showing dialog that is a different object from the confirm, which proves the switch is not left stuck by the decline.

This depends on the confirm offering a negative button. A confirmation that "asks" the visitor before going on almost certainly has one, but that still has to be checked when the test first runs.

The second backing-out test reaches the password dialog and types the correct password, "pw33". It then presses the negative button instead of the positive one. Typing the correct password first matters. It proves that cancelling does not quietly submit whatever is in the field. After the cancel the dialog is closed, the broadcast count and the session id are unchanged, and a fresh attempt with the same password switches exactly once.

Each new switch test registers its own number: "13955500032" with "pw32" and "13955500033" with "pw33". The existing test keeps "13955500031" with "pw31". The stand-in server may well keep registrations across tests in one run, and a repeated number could then fail registration for reasons unrelated to what is being tested. `switchAccount` keeps its name, signature and behaviour, because another test reaches the password dialog through it from the Me tab's view.

On imports, I need `assertNull`, `assertSame` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports. Everything else the new lines call is already used in the file in the same way: `shadowOf` on the main looper, `ShadowAlertDialog`, `CoreTestSupport.tap` and `register`, `GameSdk.getInstance()`, and `await`. No existing check is dropped or loosened. The only replaced check, the `anyMatch` on the broadcast list, becomes an exact count relative to the count taken after registration.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.talnotro.sugarcity.view.activity.GamesTestSupport.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,23 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** How many times the app has announced a successful account switch so far. */
+    private long switchSuccesses() {
+        return shadowOf(home.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "action_switch_account_success".equals(i.getAction())).count();
+    }
+
+    /** A tap on the sugar bottle: centred, three quarters down the sugar effect view. */
+    private void tapBottle(View root) {
+        View effect = root.findViewById(R.id.sugarEffectView);
+        int[] at = new int[2];
+        effect.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            home.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + effect.getWidth() / 2f,
+                    at[1] + effect.getHeight() * 0.75f, 0));
+        }
+    }
+
     @Test
     public void sugarTabShowsValuesTopTenNoticeLotteryAndCollects() throws Exception {
         View root = tab(0);
@@ -90,9 +110,7 @@
         // first ordered by inviting chain, the column whose order icon is selected: the highest one heads the list
         assertTopRow(top, R.id.invite_order, "31.000", "20.000");
         // a tap on the magic value's title orders the list by magic value
-        CoreTestSupport.tap(top.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sugar_txt));
-        await(() -> "8.250".equals(((TextView) top.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.guo_raido)).getText().toString()));
+        orderBy(top, R.id.sugar_txt, "8.250");
         assertTopRow(top, R.id.sugar_order, "55.500", "8.250");
         await(() -> root.findViewById(R.id.lottery_ll).getVisibility() == View.VISIBLE);
         await(() -> ((android.view.ViewGroup) root.findViewById(R.id.mv_bar1)).getChildCount() > 0);
@@ -100,19 +118,18 @@
         // the spinner stops once the waiting sugar is in; a tap on its bottle (centred, three quarters down)
         // collects it: the sugar flies into the bottle and the collect request goes out
         await(() -> !((SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-        View effect = root.findViewById(R.id.sugarEffectView);
-        int[] at = new int[2];
-        effect.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            home.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + effect.getWidth() / 2f,
-                    at[1] + effect.getHeight() * 0.75f, 0));
-        }
+        tapBottle(root);
         await(() -> "13.200".equals(sugar.getText().toString()));
+        // the sugar is collected once: another tap on the emptied bottle adds nothing
+        tapBottle(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13.200", sugar.getText().toString());
 
         root.findViewById(R.id.lottery_ll).performClick();
         Intent lottery = shadowOf(home).getNextStartedActivity();
         assertEquals(LotteryWebViewActivity.class.getName(), lottery.getComponent().getClassName());
         assertEquals(ApiEndpoints.lotteryUrl, lottery.getStringExtra("extra_url"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The title row selects the given column's order icon, and the first row shows the given values. */
@@ -125,6 +142,33 @@
         View first = top.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(magicValue, ((TextView) first.findViewById(R.id.sugar_txt)).getText().toString());
         assertEquals(invitingChain, ((TextView) first.findViewById(R.id.guo_raido)).getText().toString());
+    }
+
+    /** Taps the given title of the title row and waits for the first row's inviting chain to read as given. */
+    private static void orderBy(RecyclerView top, int title, String invitingChain) throws Exception {
+        CoreTestSupport.tap(top.findViewHolderForAdapterPosition(1).itemView.findViewById(title));
+        await(() -> invitingChain.equals(((TextView) top.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.guo_raido)).getText().toString()));
+    }
+
+    @Test
+    public void sugarTabOrdersBackAndForthFromTheTitleRow() throws Exception {
+        View root = tab(0);
+        home.refreshSugarInfoTab();
+        RecyclerView top = root.findViewById(R.id.rank_listview);
+        await(() -> count(top) >= 5 && top.findViewHolderForAdapterPosition(2) != null);
+        int rows = count(top);
+        assertTopRow(top, R.id.invite_order, "31.000", "20.000");
+
+        // magic value first, then the inviting chain's title orders the list by inviting chain again
+        orderBy(top, R.id.sugar_txt, "8.250");
+        assertTopRow(top, R.id.sugar_order, "55.500", "8.250");
+        orderBy(top, R.id.guo_raido, "20.000");
+        assertTopRow(top, R.id.invite_order, "31.000", "20.000");
+        // and the magic value's title still takes over after that; reordering drops and adds no row
+        orderBy(top, R.id.sugar_txt, "8.250");
+        assertTopRow(top, R.id.sugar_order, "55.500", "8.250");
+        assertEquals(rows, count(top));
     }
 
     @Test
@@ -151,6 +195,7 @@
         Intent offer = shadowOf(home.getApplication()).getNextStartedActivity();
         assertEquals(DeliveryActivity.class.getName(), offer.getComponent().getClassName());
         assertTrue(offer.getStringExtra("DELIVER_URL_KEY").startsWith("https://offers.example/click?offerId=101&"));
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +212,8 @@
             Intent list = shadowOf(home).getNextStartedActivity();
             assertEquals(lists[i].getName(), list.getComponent().getClassName());
             assertEquals(categories[i], list.getStringExtra("ID"));
+            // each shortcut opens its list once
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -204,6 +251,7 @@
         quotes.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent coin = shadowOf(home).getNextStartedActivity();
         assertEquals(RankDetailsActivity.class.getName(), coin.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         RankDetailsActivity details = Robolectric.buildActivity(RankDetailsActivity.class, coin).setup().get();
         assertTrue(((TextView) details.findViewById(R.id.rank_detail_update_time_tv)).getText().toString().startsWith("2025-12-"));
         assertEquals("21,000,000", ((TextView) details.findViewById(R.id.rank_detail_max_supply_tv)).getText().toString());
@@ -231,6 +279,7 @@
         Intent points = shadowOf(home).getNextStartedActivity();
         assertEquals(MyPointsActivity.class.getName(), points.getComponent().getClassName());
         assertEquals("100", points.getStringExtra("user_points"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The Me tab's switch: its confirm, then the password dialog; returns the password dialog. */
@@ -245,16 +294,65 @@
     public void meTabSwitchesTheRegisteredUsersAccountForTheRightPasswordOnly() throws Exception {
         openHome();
         CoreTestSupport.register(home, "13955500031", "pw31");
+        long switches = switchSuccesses();
         AlertDialog password = switchAccount(tab(4));
         EditText input = password.findViewById(R.id.et);
         input.setText("not the password");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(home.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        // a wrong password switches nothing and leaves the dialog open for another try
+        assertTrue(password.isShowing());
+        assertEquals(switches, switchSuccesses());
 
         input.setText("pw31");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(password.isShowing());
-        assertTrue(shadowOf(home.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "action_switch_account_success".equals(i.getAction())));
+        assertEquals(switches + 1, switchSuccesses());
+    }
+
+    @Test
+    public void meTabSwitchDeclinedAtItsConfirmAsksForNoPassword() throws Exception {
+        openHome();
+        CoreTestSupport.register(home, "13955500032", "pw32");
+        String sid = GameSdk.getInstance().getSid();
+        long switches = switchSuccesses();
+        View me = tab(4);
+        CoreTestSupport.tap(me.findViewById(R.id.switch_account));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(switches, switchSuccesses());
+        assertEquals(sid, GameSdk.getInstance().getSid());
+
+        // declining leaves the switch usable: confirmed this time, it asks for the password
+        AlertDialog password = switchAccount(me);
+        assertNotSame(confirm, password);
+        assertTrue(password.isShowing());
+    }
+
+    @Test
+    public void meTabSwitchCancelledAtThePasswordKeepsTheAccountAndCanBeTriedAgain() throws Exception {
+        openHome();
+        CoreTestSupport.register(home, "13955500033", "pw33");
+        String sid = GameSdk.getInstance().getSid();
+        long switches = switchSuccesses();
+        View me = tab(4);
+        // even with the right password typed in, a cancel submits nothing
+        AlertDialog password = switchAccount(me);
+        ((EditText) password.findViewById(R.id.et)).setText("pw33");
+        password.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(password.isShowing());
+        assertEquals(switches, switchSuccesses());
+        assertEquals(sid, GameSdk.getInstance().getSid());
+
+        // a second attempt with the right password goes through, once
+        AlertDialog again = switchAccount(me);
+        ((EditText) again.findViewById(R.id.et)).setText("pw33");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(switches + 1, switchSuccesses());
     }
 }
